In the dialog for adding fields from a CSV correspondence table, the MIN, MAX and value columns are picked by position alone. Nothing from the chosen CSV appears beside the choices, so a wrong column or a wrong header row count goes unnoticed until the results are wrong.

Beside each of the five column choices, show that column's heading and first data value, following changes to the CSV path, header row count, column and loaded settings. Say so when the file cannot be read or lacks that column. This is information only: stored settings and what OK accepts stay as they are.

The dialog asks for five column positions in the correspondence table: the MIN and MAX of the range, and a value column for each of up to three fields. Each combo is filled by SwingUtil.initializeComboBoxForColumn, which receives only the combo itself. It therefore cannot know which CSV the user picked, and the items are probably generic positions. The user has to open the file in another program, count columns, and trust that the count is right.

The header row count has the same weakness. It defaults to index 1, and nothing tells the user whether the row after the headings really is data. The calling action takes the header row size and the column indices from this dialog and reads cells from its CSV data with them, so a choice that is off by one silently shifts what ends up in the shapefile.

With a table whose first two lines are 下限,上限,区分 and 0,10,A, the first value column defaults to index 2, which happens to be right, while the second defaults to index 3, which does not exist in that file. Today the two combos look equally plausible. With the preview, the first shows 見出し: 区分 and 最初の値: A, and the second shows （CSVにこの列はありません）. If the header count is set to 0, the first shows only 最初の値: 区分, which makes the mistake obvious at once.

One alternative is to rebuild the combo items so they carry the heading text. I decide against it. The combos are saved and restored through dialogInit.updateIni under fixed keys, and whether that stores an index or an item text would still have to be checked. Changing the items could break settings already saved. A separate label beside each combo leaves the combos, their indices and the stored keys alone, and the labels themselves never go into the settings.

Another alternative is to reject a bad column when OK is pressed. That changes what the dialog accepts, and settings may legitimately be prepared for a CSV that does not exist yet, since the title advertises batch use. Showing the facts without blocking anything is the safer step, so an unreadable file only produces （読み込めません） in the labels.

I split the work into two levels. refreshCsvPreview reads the file again and then updates all five labels; updatePreview only rewrites one label from the rows already held. Changing a column needs no file access, so each column combo's listener calls the second. Changing the header count does need a new read, because the number of rows wanted is the header count plus one, so that listener calls the first.

For the path I considered a document listener on the text field, but it would try to open a file for every character typed, including half-typed network paths. Refreshing when the field loses focus is enough for typing. The chooser button needs its own refresh after DialogOpen.selectOpenCsv, because the text is then filled without the text field ever holding the focus. This assumes the chooser call returns only after the field is set, which is probably so for a modal chooser.

Loaded settings are the third source of change. updateIni restores the path, the header count and the columns one after another, and some of those calls will probably fire the combo listeners with half the values in place. A final refresh at the end of the component list, only when reading, settles the labels on the complete state. Writing settings does not touch the preview. Since the constructor may also run for an ini file in batch use, the read has to be short and must not fail loudly, and an IOException is therefore turned into the unreadable state.

Reading must stay cheap on a large table. The reader stops as soon as it has the header rows plus one, and a limit of 65536 characters guards against a file with an unclosed quote, which would otherwise pull the whole file into one cell. Reading on the event thread is acceptable for that amount.

Cells can be quoted, and headings written by spreadsheet programs often contain commas or line breaks inside quotes. The small parser handles quoted commas and line breaks and turns a doubled quote into a single one: "a""b" becomes a"b. Whitespace, including line breaks inside a cell, is collapsed to one space for display. Whether the code that performs the run counts a quoted line break as part of one row still has to be checked; if it does not, the preview would differ for such files.

Encoding is the other uncertain point. Japanese CSV files turn up both as UTF-8 and as Windows-31J. I decode strictly as UTF-8 first and fall back to Windows-31J when that fails, this time replacing bad characters, because a preview with one odd character is better than none. A byte order mark is dropped so it does not stick to the first heading. Commas and digits are the same in both encodings, so the column positions hold either way.

Layout needs care, because a long heading in the EAST slot would squeeze the combo in the centre. Each label gets a fixed preferred width of 260, and Swing shortens text that does not fit. The full text is available as a tooltip. The row panels already use BorderLayout with only WEST and CENTER taken, so the label fits without changing any grid row count, though the dialog may become somewhat wider.

A few smaller cases follow from the rows held. With two header rows, the non-empty headings are joined with a slash between them. A file with headings only shows the heading without a first value. A row shorter than the others is skipped for that column, and only when no row reaches the column does the label say it is missing. An empty path leaves the label blank instead of calling it unreadable.

A test should pin down the three-column example above for header counts 0 and 1, the missing column at index 3, a quoted heading with a comma and a line break, a doubled quote, a file without a final line break, and the same table in both encodings. It should also check that loading a settings file refreshes the labels, and that pressing OK with an unreadable CSV path gives the same result as before.

@@ -7,7 +7,8 @@
  * dialog closes. Because the dialog is modal, showing it blocks the caller until OK or Cancel
  * calls dispose; the caller then checks isOK before using the getters. updateIni is the single
  * path for both loading and saving, so a component left out of it is neither restored nor
- * persisted.
+ * persisted. The labels beside the column combos are the deliberate exception: they only preview
+ * the chosen CSV and are recomputed by refreshCsvPreview.
  */
 package ixdefen.main.shp;
 
@@ -16,7 +17,20 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -115,6 +129,20 @@
 	private final JPanel jPanelFieldNameAdd03 = new JPanel();
 	private final JComboBox<String> jComboBoxColumnIndexAdd03 = new JComboBox<String>();
 	private final JPanel jPanelColumnIndexAdd03 = new JPanel();
+	/** Fixed width of the preview labels, so a long heading cannot squeeze the combo boxes. */
+	private static final int PREVIEW_WIDTH = 260;
+	/** Upper limit of characters read for the preview, in case a quote is never closed. */
+	private static final int PREVIEW_MAX_CHARS = 65536;
+	private final JLabel jLabelPreviewReferMin = new JLabel(" ");
+	private final JLabel jLabelPreviewReferMax = new JLabel(" ");
+	private final JLabel jLabelPreviewAdd01 = new JLabel(" ");
+	private final JLabel jLabelPreviewAdd02 = new JLabel(" ");
+	private final JLabel jLabelPreviewAdd03 = new JLabel(" ");
+	/**
+	 * Header rows and the first data row of the chosen CSV, or null when no path is given or the
+	 * file could not be read.
+	 */
+	private List<List<String>> csvPreviewRows;
 
 	/**
 	 * コンストラクターです
@@ -233,15 +261,29 @@
 		jPanelOpenCsv.add(new JLabel("対応表CSVファイル "), BorderLayout.WEST);
 		jPanelOpenCsv.add(jTextFieldOpenCsv, BorderLayout.CENTER);
 		jPanelOpenCsv.add(jButtonOpenCsv, BorderLayout.EAST);
+		// A typed path is read once the field is left, not on every key stroke.
+		jTextFieldOpenCsv.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				refreshCsvPreview();
+			}
+		});
 		jButtonOpenCsv.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenCsv(true, jTextFieldOpenCsv, 0, appMediator.getLandFrame());
+				// The chooser fills the field without giving it the focus, so refresh here too.
+				refreshCsvPreview();
 			}
 		});
 		SwingUtil.initializeComboBoxForHeader(jComboBoxHeaderRowSize);
 		// getHeaderRowSize returns the selected index itself, so this default yields a header row
 		// count of 1.
 		jComboBoxHeaderRowSize.setSelectedIndex(1);
+		// The number of rows to read depends on the header row count, so the file is read again.
+		jComboBoxHeaderRowSize.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshCsvPreview();
+			}
+		});
 		jPanelHeaderRowSize.setLayout(new BorderLayout(0, 0));
 		jPanelHeaderRowSize.add(new JLabel("見出しの行数 "), BorderLayout.WEST);
 		jPanelHeaderRowSize.add(jComboBoxHeaderRowSize, BorderLayout.CENTER);
@@ -249,6 +291,7 @@
 		jPanelColumnIndexReferMin.setLayout(new BorderLayout(0, 0));
 		jPanelColumnIndexReferMin.add(new JLabel("範囲の最小値(MIN)の列 "), BorderLayout.WEST);
 		jPanelColumnIndexReferMin.add(jComboBoxColumnIndexReferMin, BorderLayout.CENTER);
+		initializePreview(jPanelColumnIndexReferMin, jComboBoxColumnIndexReferMin, jLabelPreviewReferMin);
 		SwingUtil.initializeComboBoxForColumn(jComboBoxColumnIndexReferMax);
 		// MAX defaults to index 1 and the three value columns below to 2, 3 and 4; the getters
 		// return these zero-based indices unchanged.
@@ -256,6 +299,7 @@
 		jPanelColumnIndexReferMax.setLayout(new BorderLayout(0, 0));
 		jPanelColumnIndexReferMax.add(new JLabel("範囲の最大値(MAX)の列 "), BorderLayout.WEST);
 		jPanelColumnIndexReferMax.add(jComboBoxColumnIndexReferMax, BorderLayout.CENTER);
+		initializePreview(jPanelColumnIndexReferMax, jComboBoxColumnIndexReferMax, jLabelPreviewReferMax);
 		jPanelSection1.setBorder(new TitledBorder(null, "対応表(CSV)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Four rows for the CSV path, header rows, MIN column and MAX column, in that order.
 		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
@@ -275,6 +319,7 @@
 		jPanelColumnIndexAdd01.setLayout(new BorderLayout(0, 0));
 		jPanelColumnIndexAdd01.add(new JLabel("値の列 "), BorderLayout.WEST);
 		jPanelColumnIndexAdd01.add(jComboBoxColumnIndexAdd01, BorderLayout.CENTER);
+		initializePreview(jPanelColumnIndexAdd01, jComboBoxColumnIndexAdd01, jLabelPreviewAdd01);
 		jPanelFieldNameAdd02.setLayout(new BorderLayout(0, 0));
 		jPanelFieldNameAdd02.add(new JLabel("追加するフィールド名 "), BorderLayout.WEST);
 		jPanelFieldNameAdd02.add(jTextFieldFieldNameAdd02, BorderLayout.CENTER);
@@ -283,6 +328,7 @@
 		jPanelColumnIndexAdd02.setLayout(new BorderLayout(0, 0));
 		jPanelColumnIndexAdd02.add(new JLabel("値の列 "), BorderLayout.WEST);
 		jPanelColumnIndexAdd02.add(jComboBoxColumnIndexAdd02, BorderLayout.CENTER);
+		initializePreview(jPanelColumnIndexAdd02, jComboBoxColumnIndexAdd02, jLabelPreviewAdd02);
 		jPanelFieldNameAdd03.setLayout(new BorderLayout(0, 0));
 		jPanelFieldNameAdd03.add(new JLabel("追加するフィールド名 "), BorderLayout.WEST);
 		jPanelFieldNameAdd03.add(jTextFieldFieldNameAdd03, BorderLayout.CENTER);
@@ -291,6 +337,7 @@
 		jPanelColumnIndexAdd03.setLayout(new BorderLayout(0, 0));
 		jPanelColumnIndexAdd03.add(new JLabel("値の列 "), BorderLayout.WEST);
 		jPanelColumnIndexAdd03.add(jComboBoxColumnIndexAdd03, BorderLayout.CENTER);
+		initializePreview(jPanelColumnIndexAdd03, jComboBoxColumnIndexAdd03, jLabelPreviewAdd03);
 		jPanelSection2.setBorder(new TitledBorder(null, "追加するフィールド", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Nine rows hold three groups of check box, name and value column; adding a fourth group
 		// needs this count raised to twelve.
@@ -350,6 +397,11 @@
 		dialogInit.updateIni(jCheckBoxAddField03, "jCheckBoxAddField03", isRead);
 		dialogInit.updateIni(jTextFieldFieldNameAdd03, "jTextFieldFieldNameAdd03", isRead);
 		dialogInit.updateIni(jComboBoxColumnIndexAdd03, "jComboBoxColumnIndexAdd03", null, isRead);
+		// The preview is refreshed only after every component is restored, so it reflects the
+		// loaded path, header row count and columns together.
+		if (isRead) {
+			refreshCsvPreview();
+		}
 		// A null file writes the default settings store, the same one that OK writes and the
 		// constructor reads when given null.
 		if (!isRead) {
@@ -615,6 +667,172 @@
 	}
 
 	/**
+	 * 列の選択肢の右に、対応表CSVの内容を表示するラベルを配置します
+	 * @param panel 配置先のパネル
+	 * @param comboBox 列の選択肢
+	 * @param label 表示するラベル
+	 */
+	private void initializePreview(JPanel panel, final JComboBox<String> comboBox, final JLabel label) {
+		label.setPreferredSize(new Dimension(PREVIEW_WIDTH, label.getPreferredSize().height));
+		panel.add(label, BorderLayout.EAST);
+		// Another column of the same file needs no new read, only another look at the kept rows.
+		comboBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview(comboBox, label);
+			}
+		});
+	}
+
+	/**
+	 * 対応表CSVの先頭を読み直し、すべての列の表示を更新します
+	 */
+	private void refreshCsvPreview() {
+		csvPreviewRows = null;
+		String path = jTextFieldOpenCsv.getText();
+		if (path.length() > 0) {
+			try {
+				csvPreviewRows = readPreviewRows(new File(path), Math.max(0, getHeaderRowSize()) + 1);
+			}
+			catch (IOException exc) {
+				// The rows stay null and the labels tell the user; the preview never blocks OK.
+				csvPreviewRows = null;
+			}
+		}
+		updatePreview(jComboBoxColumnIndexReferMin, jLabelPreviewReferMin);
+		updatePreview(jComboBoxColumnIndexReferMax, jLabelPreviewReferMax);
+		updatePreview(jComboBoxColumnIndexAdd01, jLabelPreviewAdd01);
+		updatePreview(jComboBoxColumnIndexAdd02, jLabelPreviewAdd02);
+		updatePreview(jComboBoxColumnIndexAdd03, jLabelPreviewAdd03);
+	}
+
+	/**
+	 * 1つの列の表示を更新します
+	 * @param comboBox 列の選択肢
+	 * @param label 表示するラベル
+	 */
+	private void updatePreview(JComboBox<String> comboBox, JLabel label) {
+		String text = getPreviewText(comboBox.getSelectedIndex());
+		label.setText(text);
+		// The label cuts off long text, so the whole of it is offered as a tooltip.
+		label.setToolTipText(text.trim().length() == 0 ? null : text);
+	}
+
+	/**
+	 * 列の見出しと最初の値を表示用の文字列にします
+	 * @param columnIndex 列 (0から)
+	 * @return String
+	 */
+	private String getPreviewText(int columnIndex) {
+		if (jTextFieldOpenCsv.getText().length() == 0 || columnIndex < 0) {
+			return " ";
+		}
+		if (csvPreviewRows == null) {
+			return " （読み込めません）";
+		}
+		int headerRowSize = Math.max(0, getHeaderRowSize());
+		StringBuilder heading = new StringBuilder();
+		String firstValue = null;
+		boolean isFound = false;
+		for (int i = 0; i < csvPreviewRows.size(); i++) {
+			List<String> row = csvPreviewRows.get(i);
+			if (columnIndex >= row.size()) {
+				continue;
+			}
+			isFound = true;
+			// Quoted cells may contain line breaks, which a label cannot show.
+			String cell = row.get(columnIndex).replaceAll("\\s+", " ").trim();
+			if (i >= headerRowSize) {
+				firstValue = cell;
+			} else if (cell.length() > 0) {
+				if (heading.length() > 0) {
+					heading.append(" / ");
+				}
+				heading.append(cell);
+			}
+		}
+		if (!isFound) {
+			return " （CSVにこの列はありません）";
+		}
+		StringBuilder text = new StringBuilder(" ");
+		if (heading.length() > 0) {
+			text.append("見出し: ").append(heading).append("  ");
+		}
+		if (firstValue != null) {
+			text.append("最初の値: ").append(firstValue);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * CSVファイルの先頭の行を読み込みます (UTF-8 として読めない場合 Windows-31J)
+	 * @param file CSVファイル
+	 * @param rowSize 読み込む行数
+	 * @return List 行ごとのセル
+	 * @throws IOException 読み込みエラー
+	 */
+	private static List<List<String>> readPreviewRows(File file, int rowSize) throws IOException {
+		try {
+			// A new decoder reports malformed input, which is what tells the encodings apart.
+			return readCsvRows(file, rowSize, StandardCharsets.UTF_8.newDecoder());
+		}
+		catch (CharacterCodingException exc) {
+			return readCsvRows(file, rowSize, Charset.forName("Windows-31J").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE));
+		}
+	}
+
+	/**
+	 * CSVファイルの先頭の行を指定の文字コードで読み込みます
+	 * @param file CSVファイル
+	 * @param rowSize 読み込む行数
+	 * @param decoder 文字コードのデコーダー
+	 * @return List 行ごとのセル
+	 * @throws IOException 読み込みエラー
+	 */
+	private static List<List<String>> readCsvRows(File file, int rowSize, CharsetDecoder decoder) throws IOException {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean isQuoted = false;
+		int previous = -1;
+		int count = 0;
+		int c;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), decoder))) {
+			while (rows.size() < rowSize && count < PREVIEW_MAX_CHARS && (c = reader.read()) != -1) {
+				count++;
+				if (c == '"') {
+					// A quote right after a closing quote is an escaped one and reopens the cell.
+					if (!isQuoted && previous == '"') {
+						cell.append('"');
+					}
+					isQuoted = !isQuoted;
+				} else if (isQuoted) {
+					cell.append((char) c);
+				} else if (c == ',') {
+					row.add(cell.toString());
+					cell.setLength(0);
+				} else if (c == '\n') {
+					row.add(cell.toString());
+					cell.setLength(0);
+					rows.add(row);
+					row = new ArrayList<String>();
+				} else if (c != '\r' && c != '\uFEFF') {
+					// The byte order mark is dropped so it does not stick to the first heading.
+					cell.append((char) c);
+				}
+				previous = c;
+			}
+		}
+		// The last line of a file may end without a line break.
+		if (rows.size() < rowSize && (cell.length() > 0 || !row.isEmpty())) {
+			row.add(cell.toString());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * 追加するフィールド名 (番号 1～3)
 	 * @param fieldNumber 番号
 	 * @return String 番号が範囲外の場合null
